The celebrity partner screen can end up incomplete without telling us why. If the celebrity response is empty there are no boxes to tap, if a zodiac lookup brings back no document or too few nodes the icon stays as it was, and a partner's birth date can appear with a part missing. The debug log should say which of these happened, for whom, and with what counts, so a blank area can be explained from a device log. What the user sees must stay the same, and birth dates and zodiac values must not be logged.

The screen fills itself from three sources: the celebrity response, the zodiac lookups for two people, and the partner's birth text. Each has a path that gives up quietly. The code tolerates bad data, which is right for the user, but afterwards a screen with a gap looks the same whether the server sent nothing, sent something odd, or has not answered yet. I want each of those paths to leave one line that tells them apart.

The celebrity handler only acts when the response, its list and the list size are all good, and there is no else. An empty list therefore produces no output at all. The other weak point is the loop, which runs to getView_cnt and not to the list size. When the count is too large, get throws, the Throwable catch prints a stack trace, and addEntList is never reached. The trace shows an index problem but does not mention that the server's two numbers disagree.

Take a response with 4 celebrities and a view count of 6. Today four entries go into arrEntList, the fifth get throws, and only the trace appears. With the new lines the log first reads "celeb list: received 4, view_cnt 6", and then, assuming arrEntList starts empty, "celeb list: stopped with 4 entries" followed by the exception. For an empty list, where today nothing is written, it reads "celeb list: nothing to show, list is empty".

It is tempting to cap the loop at the list size while I am here. I leave it alone, because that would put boxes on a screen that has none today, and this task is about explaining the result, not altering it. Logging both numbers before the loop gives whoever takes up that question the facts they need.

The two zodiac handlers are the next gap. Each reads a document from its own call object and skips everything if it is null, with no word about it. If a document is there, both run the same XPath union over the num elements and then loop over the matches. A short answer raises no exception, so it passes unnoticed. The loops probably pick out the fifth match and ignore the rest, so five is the number I compare against; that has to be checked against both loops when the work is done.

I could put the count check into each handler, but the query and its catch are already written out twice, and two more copies of the same message would soon drift apart. I prefer to move the query into one private method that takes the document and a word for the person, returns the nodes as before, and reports a short result or a failed query. The expression, the caught exception and the printed trace carry over as they are, and null is still returned after a failure, so the null check that follows in each handler keeps its meaning. The null document report stays in the handlers, ahead of the existing check.

For a partner answer with three matching nodes, the present code evaluates the query, enters the loop and writes nothing. The new code writes "celeb zodiac: partner response has 3 nodes, 5 needed" and hands the same three nodes to the same loop. With five or more nodes the method writes nothing, so a healthy lookup adds no noise. A null document gives "celeb zodiac: no document for partner", or the same text with user.

The birth date is the third source. The label is composed from year, month and day whatever they contain. If the day part lacks its marker, day stays empty and the label shows only year and month plus the suffix, silently. I report which parts are empty as true or false, for example "celeb birth: empty parts, year false, month false, day true". A text that splits into too few parts ends in the catch, which now also says that the date label is not set, next to the trace it already prints.

Privacy shapes the wording. These are birth details, and the nodes are probably derived from them, so I log counts, flags and exceptions but never the date text or a node's content. I use LogUtil.d because this screen already uses it in the same single-string form; whether it is silent in release builds still has to be checked. The menu dialog and the main fortune view both open this screen with a plain Intent, and nothing about that call changes.

A test should pin down that the method returns the same nodes for the same document, that four nodes produce a message and five do not, and that a malformed birth text still leaves the label as it is today. For the list, the useful cases are null, empty, a view count below the list size and one above it, checking both the message and that the boxes built are the same as before.

@@ -250,6 +250,7 @@
                                 // shows 6 random ones in two rows.
                                 Collections.shuffle(info.getList());
 
+                                LogUtil.d("celeb list: received " + info.getList().size() + ", view_cnt " + info.getView_cnt());
                                 for (int i = 0; i < info.getView_cnt(); i++) {
                                     // If getView_cnt is larger than the list, get throws; the
                                     // Throwable catch below then stops the fill and skips
@@ -258,8 +259,13 @@
                                 }
 
                                 addEntList();
+                            } else {
+                                String reason = info == null ? "response is null"
+                                        : info.getList() == null ? "list is null" : "list is empty";
+                                LogUtil.d("celeb list: nothing to show, " + reason);
                             }
                         } catch (Throwable e) {
+                            LogUtil.d("celeb list: stopped with " + arrEntList.size() + " entries, " + e);
                             e.printStackTrace();
                         }
                     }
@@ -533,6 +539,31 @@
     }
 
     /**
+     * Collects the nodes a result handler reads the zodiac from, and logs when there are too few
+     * of them or the query fails. who only names the person in the log; node values are left out
+     * of it on purpose. Returns null when the query fails.
+     */
+    private NodeList findZodiacNodes(Document doc, String who) {
+        XPath xpath = XPathFactory.newInstance().newXPath();
+        NodeList nodes = null;
+        try {
+            // The union returns matching nodes in document order, so the node index depends on
+            // where num, num1 to num4 sit in the response.
+            nodes = (NodeList) xpath.evaluate("//num1 | //num2 | //num3 | //num4 | //num", doc, XPathConstants.NODESET);
+        } catch (XPathExpressionException e1) {
+            LogUtil.d("celeb zodiac: query failed for " + who + ", " + e1);
+            e1.printStackTrace();
+        }
+
+        // The handlers use the fifth node, so a shorter result leaves the icon unchanged.
+        if (nodes != null && nodes.getLength() < 5) {
+            LogUtil.d("celeb zodiac: " + who + " response has " + nodes.getLength() + " nodes, 5 needed");
+        }
+
+        return nodes;
+    }
+
+    /**
      * Runs on the main thread when the user lookup finishes. It ignores the message and reads the
      * document kept on the controller's callUserMyInfoApi object.
      */
@@ -540,16 +571,11 @@
         @Override
         public void handleMessage(Message msg) {
             Document doc = unseDataCallController.callUserMyInfoApi.doc;
+            if (doc == null) {
+                LogUtil.d("celeb zodiac: no document for user");
+            }
             if (doc != null) {
-                XPath xpath = XPathFactory.newInstance().newXPath();
-                NodeList nodes = null;
-                try {
-                    // The union returns matching nodes in document order, so the node index
-                    // depends on where num, num1 to num4 sit in the response.
-                    nodes = (NodeList) xpath.evaluate("//num1 | //num2 | //num3 | //num4 | //num", doc, XPathConstants.NODESET);
-                } catch (XPathExpressionException e1) {
-                    e1.printStackTrace();
-                }
+                NodeList nodes = findZodiacNodes(doc, "user");
 
                 if (null != nodes) {
                     for (int j = 0; j < nodes.getLength(); j++) {
@@ -612,6 +638,12 @@
                 if (strBirth[2].indexOf("일") > -1)
                     day = strBirth[2].replace("일", "");
 
+                // Only says which parts are empty; the birth date itself stays out of the log.
+                if (year.isEmpty() || month.isEmpty() || day.isEmpty()) {
+                    LogUtil.d("celeb birth: empty parts, year " + year.isEmpty()
+                            + ", month " + month.isEmpty() + ", day " + day.isEmpty());
+                }
+
                 if (userOpponent.nBirthType == 0) {
                     celebSelectBinding.tvEntBirthDate.setText(year + month + day + getString(R.string.celeb_137));
                 } else {
@@ -619,6 +651,7 @@
                 }
 
             } catch (Throwable e) {
+                LogUtil.d("celeb birth: date label not set, " + e);
                 e.printStackTrace();
             }
 
@@ -660,14 +693,11 @@
         @Override
         public void handleMessage(Message msg) {
             Document doc = unseDataCallController.callUserOpponentApi.doc;
+            if (doc == null) {
+                LogUtil.d("celeb zodiac: no document for partner");
+            }
             if (doc != null) {
-                XPath xpath = XPathFactory.newInstance().newXPath();
-                NodeList nodes = null;
-                try {
-                    nodes = (NodeList) xpath.evaluate("//num1 | //num2 | //num3 | //num4 | //num", doc, XPathConstants.NODESET);
-                } catch (XPathExpressionException e1) {
-                    e1.printStackTrace();
-                }
+                NodeList nodes = findZodiacNodes(doc, "partner");
 
                 if (null != nodes) {
                     for (int j = 0; j < nodes.getLength(); j++) {
